When a launch ad's completion callback fires more than once, the splash can open the blog, audio, greetings or YouTube screen twice. Each duplicate stacks another copy and needs an extra back press. The splash should open exactly one destination per creation, as it already does for the main screen.

launchMainActivity already protects itself with the static counter. The first call moves it from 0 to 1 and starts MainActivity, and any later call returns early. That guard exists because the launch-ad callbacks (the adLoaded and completed lambdas) can probably reach the launch code more than once. LaunchGreetings, LaunchAudioPlayerActivity, LaunchBlogActivity and LaunchYouTubeActivity have no such guard. Each call sets mIsMainActivityNotCalled, calls startActivity and calls finish() again.

Take counter at 0 and a blog notification whose ad completion runs twice. Today LaunchBlogActivity starts StoryBoardActivity on each run, so two instances end up on the stack. The first back press clears mIsMainActivityNotCalled in the top copy, and the user then lands on a second identical screen. Now take a stray launchMainActivity call after LaunchBlogActivity. It still sees counter 0, so MainActivity opens on top of the blog as well.

I want one guard covering every destination, not a new flag for each method. Sharing counter means a blog launch also blocks a late launchMainActivity, and the reverse. That matches the intent of "launch only once" for the whole splash. onCreate still resets counter to 0, so each splash creation gets exactly one launch. I am adding a small private helper that claims the launch and returns whether the caller may proceed. Each Launch* method returns immediately when the claim fails, before touching mIsMainActivityNotCalled or YouTubeMainActivity's static fields. A duplicate call then cannot overwrite mYouTubeId or flip flags after the first screen is already up. I am leaving launchMainActivity's own inline check as it is, because it already does the same thing on the same field. The field's comment needs updating, since counter no longer guards launchMainActivity alone.

With the new lines, the first LaunchBlogActivity call at counter 0 sets counter to 1 and opens StoryBoardActivity. A second call finds counter at 1 and does nothing, and a later launchMainActivity also returns early. The localid branch calls startActivity directly and runs once per launchNewActivity, so it stays as it is. A test should call LaunchBlogActivity twice and assert that only one StoryBoardActivity start is recorded. It should also call LaunchYouTubeActivity and then launchMainActivity, and assert that MainActivity is never started.

@@ -51,8 +51,8 @@
 	public static List<SkuDetails> mSkuDetails = null;
 	public static boolean mIsStartApp = false;
 	/**
-	 * Guard for launchMainActivity: 0 allows one launch, 1 blocks further ones; onCreate resets it
-	 * to 0.
+	 * Guard shared by launchMainActivity and the Launch* methods: 0 allows one launch, 1 blocks
+	 * further ones; onCreate resets it to 0.
 	 */
 	public static int counter = 0;
 
@@ -148,11 +148,25 @@
 	}
 
 	/**
+	 * Claims the single launch allowed per splash creation; returns false if a screen was already
+	 * launched.
+	 */
+	private boolean claimLaunch()
+	{
+		if (counter == 1)
+			return false;
+		counter = 1;
+		return true;
+	}
+
+	/**
 	 * Marks the launch as direct and sets mIsExit before opening GreetingsActivity, then finishes
 	 * the splash so it is removed from the back stack.
 	 */
 	void LaunchGreetings()
 	{
+		if (!claimLaunch())
+			return;
 		mIsMainActivityNotCalled = true;
 		YouTubeMainActivity.mIsExit = true;
 		startActivity(new Intent(SplashMainActivity.this, GreetingsActivity.class));
@@ -161,6 +175,8 @@
 
 	void LaunchAudioPlayerActivity()
 	{
+		if (!claimLaunch())
+			return;
 		mIsMainActivityNotCalled = true;
 		startActivity(new Intent(this, AudioHomeActivity.class));
 		finish();
@@ -168,6 +184,8 @@
 
 	void LaunchBlogActivity()
 	{
+		if (!claimLaunch())
+			return;
 		mIsMainActivityNotCalled = true;
 		startActivity(new Intent(this, StoryBoardActivity.class));
 		finish();
@@ -179,6 +197,8 @@
 	 */
 	void LaunchYouTubeActivity(String youtube_id)
 	{
+		if (!claimLaunch())
+			return;
 		mIsMainActivityNotCalled = true;
 		YouTubeMainActivity.mIsExit = true;
 		YouTubeMainActivity.mYouTubeId = youtube_id;
